The sign-in callback stub decodes six transaction codes, but only the sign-in reply (code 8) reaches anyone. For codes 3, 4, 6, 7 and 9 the connection outcome, the statuses, the signed-in account and the predictions result are read off the parcel and then dropped. A subclass that wants any of them has to re-implement the whole transaction dispatch. Subclasses should be able to receive each of these decoded payloads without touching the dispatch. The current behaviour must stay the default, so existing subclasses notice no difference.

Today handleTransaction switches on the transaction code. Each known branch reads its parcelables through ParcelHelper.readParcelable and calls ParcelHelper.ensureFullyRead. Only case 8 does anything with the result: it casts this to SignInCallbacks, wraps the SignInReply in a SignInReplyTask and posts it to clientSettings. The locals in cases 3, 4, 6, 7 and 9 (connectionOutcome, accountResponse, status, status2, status3, googleSignInAccount, predictionsResult) are assigned and never used. Whatever the remote side sends on those codes disappears once the branch breaks. The stub is abstract and handleTransaction is final, so a subclass cannot reach those values at all.

The gap I want to close is that: give subclasses a way to receive each decoded payload. The natural shape is one protected, non-abstract hook per kind of payload, called right after ensureFullyRead in its branch. The hook does nothing by default. I keep handleTransaction final, because the parcel decoding and the reply handling belong to this class. Subclasses should only see values that have already been decoded and checked.

I also considered the route case 8 suggests, casting to SignInCallbacks and posting tasks to clientSettings. I reject it for the new codes. It would force every subclass into being a SignInCallbacks, and it would need new task types for each payload. The hooks are cheaper, and a subclass that wants handler dispatch can post from inside its own override. Making the hooks abstract is also wrong. MessageException3 already extends this stub and would stop compiling, so the hooks get empty bodies. Case 8 stays exactly as it is.

The hooks follow what the codes carry. Code 3 gets onConnectionOutcome(connectionOutcome, accountResponse). Codes 4 and 6 each carry a lone Status and I cannot tell their meanings apart from this code. They share onStatusReceived(int code, Status status), with the code passed through so an override can tell them apart. Code 7 gets onSignInAccountReceived(status3, googleSignInAccount), and code 9 gets onPredictionsResult(predictionsResult). I keep the argument order the same as the read order on the parcel. The two documentation comments at the top of the file say only the sign-in reply is acted on or forwarded. That becomes false, so both need rewording. The new wording also says the hooks run on the binder thread, unlike the posted code 8 task.

For edge cases: a hook runs after ensureFullyRead and before reply.writeNoException. If an override throws, the reply header is skipped, just as it already is when a read throws. The comment above writeNoException says only a throwing read skips it, so I widen it to a read or a hook. The values passed in may be null if readParcelable returns null for an absent parcelable, which is probably how ParcelHelper behaves. I pass them through unchanged and leave null handling to the override. Unknown codes still return false without writing a reply, and no hook is called for them.

Two examples. For code 4 with a Status in the parcel, the present lines read the status, discard it, write the no-exception reply and return true. The new lines do the same and also call onStatusReceived(4, status). With the default empty body the observable result is identical: reply written, true returned. For code 5 both versions fall into default and return false with nothing written, and no hook is involved. For code 8 both versions post a SignInReplyTask to clientSettings and return true.

A test should pin down several things. Each of codes 3, 4, 6, 7 and 9 should invoke exactly its matching hook once, with the values read from the parcel. Codes 4 and 6 should pass 4 and 6 respectively. Code 8 should call no hook and still post its task. An unknown code should call nothing and return false. Another test should cover an override that throws: the exception propagates and writeNoException is not called. With no overrides, a subclass should still get the same return values and replies as today. ParcelRequestSender constructs the stub with a single argument, and that stays compatible because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder stub that decodes incoming transaction codes 3, 4, 6, 7, 8 and 9, reading each
- * code's parcelables and then calling ensureFullyRead. Only code 8 acts on what it read: it wraps
- * the reply in a SignInReplyTask and posts that to the clientSettings of the callbacks object.
+ * code's parcelables and then calling ensureFullyRead. Code 8 wraps the reply in a SignInReplyTask
+ * and posts that to the clientSettings of the callbacks object; the other codes hand what they read
+ * to overridable hooks that do nothing by default and run on the binder thread.
  * Known codes write a no-exception reply and return true, while other codes return false.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Binder stub for sign-in callbacks; only the sign-in reply is forwarded, posted on the callbacks' handler.
+ * Binder stub for sign-in callbacks; the sign-in reply is posted on the callbacks' handler, while
+ * the other decoded payloads are passed to protected hooks that subclasses may override.
  */
 public abstract class SignInCallbackStub extends RemoteServiceStub {
 
@@ -27,19 +29,23 @@
                 ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelHelper.readParcelable(parcel, ConnectionOutcome.CREATOR);
                 AccountResponse accountResponse = (AccountResponse) ParcelHelper.readParcelable(parcel, AccountResponse.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onConnectionOutcome(connectionOutcome, accountResponse);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onSignInAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInReply signInReply = (SignInReply) ParcelHelper.readParcelable(parcel, SignInReply.CREATOR);
@@ -53,14 +59,41 @@
             case 9:
                 PredictionsResult predictionsResult = (PredictionsResult) ParcelHelper.readParcelable(parcel, PredictionsResult.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onPredictionsResult(predictionsResult);
                 break;
             default:
                 // Unknown codes return false without writing anything to the reply.
                 return false;
         }
-        // The reply header is written only after a branch completes, so a read that throws skips
-        // it.
+        // The reply header is written only after a branch completes, so a read or hook that throws
+        // skips it.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3 with the decoded connection outcome and account response.
+     * Does nothing by default.
+     */
+    protected void onConnectionOutcome(ConnectionOutcome connectionOutcome, AccountResponse accountResponse) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, each of which carries only a status; code tells them
+     * apart. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the decoded status and account. Does nothing by default.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for transaction code 9 with the decoded predictions result. Does nothing by default.
+     */
+    protected void onPredictionsResult(PredictionsResult predictionsResult) {
+    }
 }
